The storage queries return the number of stored messages and the capacity as two separate strings. Nothing here tells a caller how many more messages the phone memory or the SIM card can actually take. Today a caller compares the capacity alone with the number of messages it wants to write and ignores what is already stored, so a move can look possible when it is not. I want a way to ask for the free room in ME and in SM, and whether a given number of messages still fits. It should also work on a reply that was parsed without sending anything. A reply that cannot be read must not count as free room.

Both smsMeMax and smsSmMax send an AT+CPMS command and take the text after the first colon. They split it on commas and return the first two fields trimmed: index 0 is the current count and index 1 is the capacity. For a reply "+CPMS: 12,50,12,50,12,50" that gives {"12","50"}. parseMaxValue does the same split on a reply it is handed, sends nothing, and falls back to {"",""} when the split throws. All three hand back raw text, so any arithmetic is left to the caller.

That is where the gap shows. One caller tests Integer.parseInt(smsMaxValue.smsMeMax()[1]) >= sms.size(), and does the same for smsSmMax. It only looks at the capacity. With 12 of 50 slots used and 45 messages to move, that test passes, yet only 38 messages fit. The pair already holds the number that is needed, but the caller throws it away, and every caller that wants free room would have to rebuild the same subtraction and the same parsing.

I want to add this once, in this class, next to the queries. The plan is a static freeSlots that takes a pair shaped like the ones these methods return. It computes the capacity at index 1 minus the count at index 0 and floors the result at zero. A static hasRoomFor then answers whether a given count fits. On top of these, smsMeFree, smsMeHasRoomFor, smsSmFree and smsSmHasRoomFor run the existing query and feed its pair to the static helpers.

I keep the helpers static and based on the pair, not on the server, because parseMaxValue produces the same shape without touching the device. Code that already holds a reply can get free room from parseMaxValue(reply) through freeSlots without sending anything. Putting the subtraction inside smsMeMax and smsSmMax, or changing what they return, is not an option. Callers parse index 1 with Integer.parseInt and expect the capacity there. The returned array must stay exactly as it is.

The unreadable case needs a clear answer. parseMaxValue returns {"",""} when the reply has no colon or too few fields, and Integer.parseInt("") would throw. Treating that as zero free slots would be safe but misleading, because it is unknown, not full. So freeSlots returns -1 whenever either part is not a non-negative whole number, or when the array is null or shorter than two. hasRoomFor returns false for -1. An unknown storage therefore never looks as if it has room, which is the safe direction for code that is about to write messages.

Parsing goes through a small private parseCount beside getSmsIndex. It trims the text, catches NumberFormatException and maps negative values to -1. smsMeMax and smsSmMax already trim, but a pair built by hand or taken from elsewhere might not be trimmed, and trimming again costs nothing. A negative count or capacity can only come from a malformed reply, so I treat it the same as an unreadable one rather than letting it inflate the result.

Flooring at zero covers a reply where the count is above the capacity. A device that reports 51 of 50 gets 0 free slots, not -1. A -1 would collide with the "unknown" marker, and a negative free count would make no sense to a caller anyway.

The instance variants carry the same side effects as the queries they wrap, and I do not want to hide that. smsMeFree sends AT+CPMS="ME","ME","ME" through smsMeMax, so all three storages end up on ME, just as they do after calling smsMeMax directly. smsSmFree goes through smsSmMax. If SimSmsFullRead is "true" in Config.xml, that may then move storages to ME. The free count still describes SM as it was queried before that switch, and the existing comment there already says the same of the returned values. I extend that comment so it also covers the free count, rather than leaving it true only by accident.

These variants also keep the failure behaviour of smsMeMax and smsSmMax. A reply without a colon still throws ArrayIndexOutOfBoundsException out of the query before freeSlots is reached. I do not want to change exception behaviour that existing callers may rely on. Code that wants the softer path can run parseMaxValue itself and use freeSlots on the result.

For hasRoomFor, a count of zero or below is true whenever the free room is known, because free is at least zero. A count of zero is not something a caller would ask about in practice, and returning true there keeps the comparison simple: free >= count.

Under the present lines, the reply "+CPMS: 12,50,12,50,12,50" yields {"12","50"}, and the capacity-only test with 45 messages says it fits. Under the new lines, freeSlots of that pair is 38 and hasRoomFor with 45 is false. A full SIM reporting {"50","50"} gives 0 free slots, and hasRoomFor with 1 is false. parseMaxValue on a reply "ERROR" gives {"",""}, freeSlots gives -1, and hasRoomFor is false for any count.

The class header comment gets one sentence about the free-room methods so that its summary stays complete. main already demonstrates getSmsIndex. I add one line that prints freeSlots for {"12","50"} and fix its comment so it mentions both prints. The demo needs no device for that line, though constructing the instance still looks up the current server first.

Nothing existing changes in behaviour. smsMeMax, smsSmMax, parseMaxValue, getSmsIndex and the two refresh methods keep their code, results and exceptions. The callers that parse [1] or call smsSmMax for its side effect compile and behave exactly as before.

A test should pin down freeSlots on {"12","50"} as 38, on {"50","50"} as 0 and on {"51","50"} as 0. It should check {"",""}, {"x","50"}, {"-1","50"}, a one-element array and null as -1. For hasRoomFor it should cover 38 and 39 against {"12","50"}, which give true and false, and any count against {"",""}, which gives false. Untrimmed values such as {" 12 "," 50 "} should give 38. The instance variants need a fake server and are better covered by checking that they return exactly what the static helpers give for the queried pair.

@@ -5,7 +5,9 @@
  * several shared static lists. The instance query methods use the server looked up in the
  * constructor. The refresh methods take the storage index from the reply through getSmsIndex. The
  * message's field 7 and PublicConfig.SMSBoxType decide which list receives the row. parseMaxValue
- * parses a reply the same way but sends nothing.
+ * parses a reply the same way but sends nothing. The free-room methods subtract the count from the
+ * capacity of such a pair, so callers can ask whether a number of messages still fits in ME or SM;
+ * a pair that cannot be read counts as unknown (-1) and never as having room.
  */
 package com.peldavia.phonepad.business.sms.commserver;
 
@@ -69,6 +71,22 @@
         return maxValue;
     }
     /**
+     * @return 手机剩余可存储的short message numbers, or -1 when the reply numbers cannot be read
+     */
+    public int smsMeFree()
+    {
+        // Sends the same AT+CPMS="ME","ME","ME" query as smsMeMax, so all three storages end up on
+        // ME just as they do after smsMeMax, and a reply with no colon still throws.
+        return SmsMaxValue.freeSlots(smsMeMax());
+    }
+    /**
+     * @return true when the phone memory can still take count more short messages
+     */
+    public boolean smsMeHasRoomFor(int count)
+    {
+        return SmsMaxValue.hasRoomFor(smsMeMax(), count);
+    }
+    /**
      * @return SIM卡最大存储short message numbers and current store number
      */
     public String[] smsSmMax()
@@ -109,13 +127,29 @@
             else
                 atSendMe = "AT+CPMS=" + "\"SM\"" + "," + "\"ME\"" + "," + "\"SM\""
                         + "\r" + (char) Integer.parseInt("1a", 16) + "z";
-            // Reuses the same OutgoingMessage and ignores the reply. The returned values still
-            // describe SM as queried before this switch.
+            // Reuses the same OutgoingMessage and ignores the reply. The returned values, and the
+            // free room smsSmFree computes from them, still describe SM as queried before this
+            // switch.
             atSend.setContent(atSendMe);
             server.send(atSend, ConfigInterface.COMMONLY_AT_TIME);
         }
         return maxValue;
     }
+    /**
+     * @return SIM卡剩余可存储的short message numbers, or -1 when the reply numbers cannot be read
+     */
+    public int smsSmFree()
+    {
+        // Goes through smsSmMax, so the SimSmsFullRead storage switch still happens afterwards.
+        return SmsMaxValue.freeSlots(smsSmMax());
+    }
+    /**
+     * @return true when the SIM card can still take count more short messages
+     */
+    public boolean smsSmHasRoomFor(int count)
+    {
+        return SmsMaxValue.hasRoomFor(smsSmMax(), count);
+    }
 
     /**
      * Keeps only the first line of the reply and returns the trimmed text after its first colon,
@@ -125,6 +159,27 @@
     {
         mesString = mesString.split("\r\n")[0];
         return mesString.trim().split(":")[1].trim();
+    }
+
+    /**
+     * Reads one part of a count/capacity pair as a whole number. Text that is null, not a number
+     * or negative gives -1.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
     /**
      * 设备连接时刷新刚刚写入设备的SMS记录
@@ -258,11 +313,49 @@
     }
 
     /**
-     * Constructing an instance also looks up the current server before the index parse is printed.
+     * 获取剩余可存储量: the capacity at index 1 minus the current count at index 0 of a pair from
+     * smsMeMax, smsSmMax or parseMaxValue, never below zero. {"12","50"} gives 38 and {"50","50"}
+     * gives 0. A pair that is null, shorter than two, or whose parts are not non-negative whole
+     * numbers (such as the {"",""} parseMaxValue returns for an unreadable reply) gives -1.
+     */
+    public static int freeSlots(String[] maxValue)
+    {
+        if (maxValue == null || maxValue.length < 2)
+        {
+            return -1;
+        }
+        int current = SmsMaxValue.parseCount(maxValue[0]);
+        int max = SmsMaxValue.parseCount(maxValue[1]);
+        if (current < 0 || max < 0)
+        {
+            return -1;
+        }
+        int free = max - current;
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * @return true when the storage described by the pair can take count more short messages;
+     *         false when it cannot or when its free room is unknown
+     */
+    public static boolean hasRoomFor(String[] maxValue, int count)
+    {
+        int free = SmsMaxValue.freeSlots(maxValue);
+        if (free < 0)
+        {
+            return false;
+        }
+        return free >= count;
+    }
+
+    /**
+     * Constructing an instance also looks up the current server before the index parse and the
+     * free room of a sample pair are printed.
      */
     public static void main(String[] args)
     {
         new SmsMaxValue();
         System.err.println(SmsMaxValue.getSmsIndex("+CMGW: 20 OK"));
+        System.err.println(SmsMaxValue.freeSlots(new String[] { "12", "50" }));
     }
 }
